The codec tests pin the string limits only loosely. A 100-character quest passes and a 100-character class title fails, but nothing shows where either limit actually sits. Nothing checks that an over-long quest is rejected at all. The slot-count test covers only a count above the cap and a negative count, so a normal in-range count is never read back. I want the tests to pin both string limits exactly at their edges and to show that ordinary slot counts, including zero and the cap itself, decode as declared.

The first test, `codecRoundTripsEveryFieldAndSendsNullsAsEmpty`, checks the string limits with one length, 100 characters. That length is under the quest limit of 128 and over the class-title limit of 64, so the test shows the two limits differ. It says nothing about where they are. A codec that capped the title at 99 and the quest at 101 would pass just as well. The quest also has no negative case. If the quest were written without any length check, no test would fail.

I want boundary cases. A string of exactly the limit must round-trip unchanged, and one character more must throw. That gives four assertions: title at 64 and 65, quest at 128 and 129. They belong in their own test method. The existing method is already about null handling and full-field equality, and a failure named after limits says more than one buried in a long method.

Building each payload means repeating the 18-argument constructor. That is hard to read and easy to get wrong. I will add a small private helper next to `roundTrip` that takes only the class title and the quest, with the same filler values the existing long-string cases use. I leave those existing cases as they are. The helper only serves the new test, and rewriting working checks is not the goal.

For the class title I use a Cyrillic letter repeated 64 times rather than ASCII. The header comment says the title is limited to 64 characters, and the file already sends Cyrillic titles like "Маг" and "Воин". Sixty-four Cyrillic characters take 128 bytes in UTF-8. If the limit were ever applied to bytes instead of characters, this case would fail where an ASCII string would not. The quest edge uses plain ASCII, since its purpose is just the 128 boundary.

Both over-limit checks go through `roundTrip`, as the existing title check does, and expect `RuntimeException`. That keeps the new checks agnostic about whether encode or decode rejects the string. It matches the expectation the file already holds.

Under the current lines, `withStrings(title64, "")` is never built, so a title limit of 63 or 65 would go unnoticed. Under the new lines, a 64-character title comes back equal. A 65-character one makes `roundTrip` throw. A limit set at 63 would fail the first assertion, and one at 65 would fail the second. The quest works the same way: 128 `q`s come back intact and 129 throw.

The slot-count test has a similar gap on the read side. `readWithSlotCount(12, 8)` shows the count is capped at 8, and `readWithSlotCount(-1, 0)` shows a negative count reads nothing. No case has a count the reader should simply honour. A clamp written as `Math.min(count, 8) - 1`, or one that treated 8 itself as overflow, might still pass the high case depending on its shape. So I add three cases. Three declared and three written must give exactly `["s0", "s1", "s2"]`, with cooldown 3 and quest "quest" intact after them. Eight declared and eight written must give eight slots and the trailing shards of 77, which puts the cap itself inside the accepted range. Zero declared must give an empty list and still reach the shards.

Each of these cases checks a field after the slot list as well as the list. A reader that consumed one string too many or too few would misalign the trailing varints. It would then fail on `cooldownSec`, `quest` or `shards` even if the list looked right.

The header comment lists what the file checks, so I extend it to mention the exact edges and the in-range counts. No existing assertion is loosened or removed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks HudPayload's stream codec: a full payload decodes equal to itself with no bytes left,
  * null strings come back empty, the class title is limited to 64 characters while the quest takes
- * 128, and a hand-written buffer shows the slot count is clamped on read.
+ * 128 (both limits checked exactly at their edges), and a hand-written buffer shows the slot count
+ * is clamped on read while counts from 0 up to the cap are honoured as declared.
  */
 package io.melterix.net;
 
@@ -29,6 +30,11 @@
         return back;
     }
 
+    /** A payload with filler values everywhere except the class title and the quest. */
+    private static HudPayload withStrings(String classTitle, String quest) {
+        return new HudPayload(1, 0, 0, 0, classTitle, 0, 0, 0, 1, 1, 1, 1, 1, 0, List.of(), 0, quest, 0);
+    }
+
     @Test
     void codecRoundTripsEveryFieldAndSendsNullsAsEmpty() {
         // 9_000_000_000 is beyond int range, so that field must travel as a long.
@@ -51,6 +57,19 @@
         // A 100-character class title is over its 64-character limit, so the round trip throws.
         assertThrows(RuntimeException.class, () -> roundTrip(new HudPayload(1, 0, 0, 0, long100, 0, 0, 0,
                 1, 1, 1, 1, 1, 0, List.of(), 0, "", 0)));
+    }
+
+    @Test
+    void stringLimitsAreInclusive() {
+        // Exactly at the limit survives the round trip; one character more is rejected. The title
+        // uses Cyrillic so that the limit is shown to count characters, not bytes.
+        String title64 = "т".repeat(64);
+        assertEquals(title64, roundTrip(withStrings(title64, "")).classTitle());
+        assertThrows(RuntimeException.class, () -> roundTrip(withStrings(title64 + "т", "")));
+
+        String quest128 = "q".repeat(128);
+        assertEquals(quest128, roundTrip(withStrings("", quest128)).quest());
+        assertThrows(RuntimeException.class, () -> roundTrip(withStrings("", quest128 + "q")));
     }
 
     /** Writes the wire format by hand with the given slot count and number of slot strings. */
@@ -95,5 +114,19 @@
         assertEquals(List.of(), negative.slots());
         assertEquals("quest", negative.quest());
         assertEquals(77, negative.shards());
+
+        // Counts inside the range read exactly as declared, up to and including the cap of 8.
+        HudPayload few = readWithSlotCount(3, 3);
+        assertEquals(List.of("s0", "s1", "s2"), few.slots());
+        assertEquals(3, few.cooldownSec());
+        assertEquals("quest", few.quest());
+
+        HudPayload cap = readWithSlotCount(8, 8);
+        assertEquals(8, cap.slots().size());
+        assertEquals(77, cap.shards());
+
+        HudPayload none = readWithSlotCount(0, 0);
+        assertEquals(List.of(), none.slots());
+        assertEquals(77, none.shards());
     }
 }
